The background trip-start check fails silently or gets stuck when something goes wrong. If starting the trip service is refused or throws, or any unexpected exception hits the worker thread, the exception escapes the thread. The location service stays open, the service never stops itself, and the instance stays registered, so no new check is ever launched. An interrupted sleep is only printed and then ignored. When the check gives up on a timeout, nothing says why. Every failure should release location updates, end the check cleanly and leave a readable message.

The worker in `run()` polls `LocateService.GPS_CURRENT`, sleeps `time1s` between polls, and ends in one of three ways. It starts the trip service when the speed condition holds. It closes the location service on a timeout or on `stopThread`. After that it sets `INSTANCE = null` and calls `stopSelf()`. Those last two lines matter beyond this class. The activity recognition service only starts a new check when `BackgroundStartService.getInstance() == null`, and the test waits for that same null before giving up.

The weakness is that this cleanup only runs on the happy path. `startService(serviceIntent)` sits directly before it with nothing around it. On recent Android versions, starting a service from the background can throw `IllegalStateException`, and a missing permission shows up as `SecurityException`. Take the case where `startTimeCount` grows until `timeoutReached(startTimeCount, timeCount5s)` reports true and the platform refuses the start. The exception leaves `run()` on the worker thread. `locateService.close()` is never called, so GPS keeps running. `INSTANCE` keeps pointing at a dead service, so recognition never triggers another check, and `stopSelf()` never runs. A `RuntimeException` anywhere in the polling loop has the same effect. One example is the static `GPS_CURRENT` changing between the null check and `getTime()`.

There is a quieter failure as well. `startService` returns `null` when the target service cannot be found. Today that result is dropped. Location updates are left open with no trip running to use them, and nothing records that the start did not happen.

The interrupted sleep is the third problem. The catch block prints a stack trace and the loop goes on. The thread's interrupt flag is cleared, so whoever interrupted the thread has no effect, and the check keeps polling until a counter runs out. An interrupt on this thread can only mean someone wants it to stop. I will restore the flag with `Thread.currentThread().interrupt()` and set `running = false`. The loop then ends, and because `running` was still true when the interrupt arrived, `startGecoService` is false at that point. That sends the ending down the existing `locateService.close()` branch, which matches how a stop request is handled now.

To guarantee the cleanup, I considered wrapping the body of `run()` in a try/finally. That would re-indent the entire loop for no gain in meaning. Instead, the polling and decision move unchanged into a private `checkStartConditions()`, and `run()` becomes a short wrapper. The wrapper calls it, catches `RuntimeException` to log and close the location service, and clears `INSTANCE` and calls `stopSelf()` in a finally block. `run()` keeps its name and signature, so the test that calls `check.run()` directly still works, and `getInstance()` still becomes null when the check ends. The two cleanup lines leave the end of the loop method, so they run exactly once, from the finally.

Around `startService` itself I catch `IllegalStateException | SecurityException` and also check for a `null` result. In both cases I log a message naming the reason and call `locateService.close()`, because no trip will consume the updates. I handle these locally rather than leaving them to the outer catch so each message can say exactly what went wrong. The outer catch stays as a net for anything unexpected. A normal refusal is therefore logged once and closed once.

For the messages I add `android.util.Log` and a `TAG` constant. `Log` comes from the same platform SDK the file already imports `Intent` from. The two timeout branches get a `Log.i` next to `running = false`. One fires when no fix arrives before `timeCount30s`, the other when the fix timestamp stops changing before `timeCount3s`. Both are normal outcomes rather than errors, but they are the only place that can say why a drive was not detected. The interrupt and startup failures use `Log.w` and `Log.e`.

On edge cases: if `locateService.close()` in the normal ending throws, the outer catch calls `close()` a second time. That is probably harmless, but it still has to be checked against `LocateService`. `stopThread` behaves as before. The loop condition is untouched, and the ending still puts a stop request ahead of a reached start condition, so the comment there stays true. The file header still holds, since a failed start also ends by closing the location service. On the normal paths the behaviour does not change, and neither do the counters or their resets.

A test should pin down several things. `getInstance()` must be null after `run()` when `startService` throws. The location service must be closed in that case. An interrupt during the sleep must end the loop with the interrupt flag still set. The existing test flow of create, `onStartCommand`, then waiting for the null instance must keep passing unchanged.

Here are the two examples under the new code. With `startService` throwing `IllegalStateException` after the speed condition is met, the check logs "Start conditions met but GecoServiceNew could not be started", closes location updates, clears `INSTANCE` and stops. The exception no longer escapes and leaves everything open. With an interrupt in the first sleep after a single no-fix tick, `gpsFixTimecount` is 1. Under the current lines the loop would simply keep counting toward the 30-second timeout. Under the new lines it logs the interruption, stops, closes location updates and releases the instance immediately.

@@ -8,6 +8,7 @@
 package fr.galmezo.service;
 
 import android.content.Intent;
+import android.util.Log;
 
 import fr.galmezo.LocateService;
 
@@ -18,6 +19,8 @@
 public class BackgroundStartService extends ServiceBackground implements Runnable {
 
     private static BackgroundStartService INSTANCE = null;
+
+    private static final String TAG = "BackgroundStartService";
 
     private LocateService locateService = LocateService.getInstance(this);
 
@@ -48,6 +51,24 @@
 
     @Override
     public void run() {
+        // Whatever happens while checking, the instance is released and the service stopped so a
+        // later check can be launched.
+        try {
+            checkStartConditions();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Trip start check failed unexpectedly, closing location updates", e);
+            locateService.close();
+        } finally {
+            INSTANCE = null;
+            stopSelf();
+        }
+    }
+
+    /**
+     * Polls the GPS state until the trip can be started or the check gives up, then either starts
+     * GecoServiceNew or closes the location service.
+     */
+    private void checkStartConditions() {
         // With a start value of zero, the first fix with a nonzero time counts as new.
         long lastLocationDate = 0L;
         boolean running = true;
@@ -66,6 +87,7 @@
                     if (!this.timeoutReached(speedTimeCount, timeCount3s)) {
                         running = true;
                     } else {
+                        Log.i(TAG, "No new location received before timeout, giving up trip start check");
                         running = false;
                     }
                 } else {
@@ -90,6 +112,7 @@
                 if (!this.timeoutReached(gpsFixTimecount, timeCount30s)) {
                     running = true;
                 } else {
+                    Log.i(TAG, "No GPS fix before timeout, giving up trip start check");
                     running = false;
                 }
             }
@@ -98,7 +121,10 @@
                 try {
                     Thread.sleep(time1s);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // An interrupt means the check must end: keep the flag for the caller and stop.
+                    Log.w(TAG, "Trip start check interrupted, giving up", e);
+                    Thread.currentThread().interrupt();
+                    running = false;
                 }
             }
         }
@@ -108,12 +134,18 @@
         if (startGecoService && !stopThread) {
             Intent serviceIntent = new Intent(getApplication(), GecoServiceNew.class);
             serviceIntent.setAction(GecoServiceNew.actionStart);
-            startService(serviceIntent);
+            // If the trip service cannot be started, nothing will use the location updates.
+            try {
+                if (startService(serviceIntent) == null) {
+                    Log.e(TAG, "Start conditions met but GecoServiceNew could not be found, closing location updates");
+                    locateService.close();
+                }
+            } catch (IllegalStateException | SecurityException e) {
+                Log.e(TAG, "Start conditions met but GecoServiceNew could not be started, closing location updates", e);
+                locateService.close();
+            }
         } else {
             locateService.close();
         }
-
-        INSTANCE = null;
-        stopSelf();
     }
 }
